When console monitoring is asked for the same alert name more than once, for example because it appears twice on the command line, each occurrence is resolved on its own. Every matching configured alert then goes into the monitoring list once per occurrence, so a single match in a file can trigger the same alert's actions several times. Each requested alert should be used at most once, however often its name is repeated. The user should get a warning that the repetition was ignored. Unknown names, a request with no valid names, and the rest of the start-up should behave as they do today.

Today `startMonitoring` loops over `awaitedAlerts` and, for each requested name, scans the whole of `AppConfig.alerts`. Every alert whose `name` equals the requested string is appended to `this.alerts` and gets a "Using alert" log line. Nothing remembers which names were already handled. A name given twice therefore runs the full scan twice and appends the same `Alert` objects a second time. The caller passes `options.alertNames` straight in, so a repeated command-line argument reaches this loop as it is.

Take the request ["errors", "errors"] with one configured alert A named "errors". Under the present lines `this.alerts` ends up as [A, A], and "Using alert \"errors\"" is logged twice. That list goes to `FileLoader.monitor` for every monitorable file. The monitor probably evaluates each entry in turn, so A's conditions are checked twice and its actions run twice for each matching entry. That means duplicate notifications or duplicate commands, which nobody asked for. With the fix the list is [A]. There is one "Using alert" line and one warning saying the name was requested more than once and will be used only once.

A second example is an unknown name repeated, ["foo", "foo"]. Today this gives two identical "is not a known Alert" warnings, then the "No existing alert found" error and the exit with `EXIT_CODE_CONSOLE_MONITORING_ALERT_ERROR`. With the fix there is one unknown-alert warning, then the duplicate warning for the second "foo", then the same error and the same exit. The outcome is the same and the log is less repetitive.

The fix is to track the requested names already seen in a `Set<String>`. A name whose `add` returns false is skipped with `continue`, after a warning. I considered two other ways of removing the duplicates. The first is to check `this.alerts.contains (alert)` before each `add`. That would still log "Using alert" again for every repetition. It would also rely on `Alert.equals`, which may be overridden somewhere to compare field values, so two distinct configured alerts could be merged by accident. The second is to turn the field into a set. That changes the type handed to `FileLoader.monitor`, which takes a `List<Alert>`, and it would spread the change beyond this class.

Deduplicating by name is enough, and it is exact. Each `Alert` has one `name`, so two different requested names can never resolve to the same configured alert. Once the names are distinct, the inner loop can no longer add an entry twice. The existing behaviour of that inner loop stays as it is: it does not stop at the first match, so several configured alerts sharing a name are all used. Its comment already says so, and I extend it to note that the names are distinct by the time it runs.

Matching stays exact and case-sensitive, the same `equals` the inner loop already uses. "Errors" and "errors" are therefore still two different requests, as they are today. Trimming or folding case would be a separate behavioural change that the task does not ask for. The order of the surviving alerts is the order of first appearance in the request, because the outer loop still walks `awaitedAlerts` in order and skips only later repeats. Whatever ordering `FileLoader.monitor` might rely on is kept.

I log the skipped repetition with `AppLog.warn`, the same level the method already uses for unknown names. In both cases the user asked for something that is not being done literally. The message text names the alert in the same quoted style as the existing warnings. The initial capacity of the `ArrayList` stays `awaitedAlerts.size()`; it remains a harmless starting size. The set is sized from the request too.

Nothing else in the method needs to change. The early return for an empty request, the emptiness check after resolution, the wait on `syncRoot`, and the file loop over a copy of `context.getFiles()` all work on `this.alerts` exactly as before. The only difference is that the list has no repeats. The header comment at the top of the file says the method resolves "the requested alert names". I reword it to say each distinct name is resolved once, so the description still matches the code.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports in alphabetical order. The public signature of `startMonitoring` and the constructor stay the same. The call in LogMX that builds the loader from `options` and passes `options.alertNames` with `syncRoot` compiles and behaves as before for any request without repeats.

A test should cover these cases. A request of ["errors", "errors"] against a configuration with one alert named "errors" yields a one-element alert list and a single duplicate warning. A request of ["a", "b", "a"] yields the alerts for a then b, in that order. Two configured alerts that share one name are both still used when that name is requested once. A request made only of a repeated unknown name still ends in the alert-error exit code. The wait on `syncRoot` gets in the way of a direct unit test, so the resolution is probably best observed by notifying `syncRoot` from a helper thread once the method is waiting.

@@ -1,13 +1,16 @@
 /*
- * Resolves the requested alert names against AppConfig.alerts and exits the application if none
- * match. It then waits on syncRoot until another thread notifies that the files are loaded.
+ * Resolves each distinct requested alert name once against AppConfig.alerts, warning about names
+ * repeated in the request, and exits the application if none match. It then waits on syncRoot
+ * until another thread notifies that the files are loaded.
  * Afterwards it walks a copy of the ErrorContext file list, monitoring each monitorable file with
  * the resolved alerts and removing the others from the context.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.ClosingThread;
@@ -45,11 +48,25 @@
         String msg = "Checking alert(s) validity...";
         AppLog.info (msg, null);
         
+        // Each requested name is resolved once only: a name repeated in the request would
+        // otherwise add the same configured alert(s) again, and they would then fire once per
+        // repetition for every matching entry.
+        Set<String> checkedNames = new HashSet<String> (awaitedAlerts.size());
+        
         for (String alertName : awaitedAlerts) {
+            if (!checkedNames.add (alertName)) {
+                AppLog.warn (
+                    "Alert \"" + alertName + "\" is requested more than once, " +
+                    "it will be used only once.",
+                    null);
+                continue;
+            }
+            
             boolean found = false;
             
             // The inner loop does not stop at the first match, so every configured alert with that
-            // name is added; an unknown name only logs a warning.
+            // name is added; an unknown name only logs a warning. Names are distinct at this
+            // point, so no configured alert is added twice.
             for (Alert alert : AppConfig.alerts) {
                 if (alert != null && alertName.equals (alert.name)) {
                     found = true;
